Sorting the "Natures des faits" and "Agents" columns goes wrong when a row's linked nature or agent cannot be read. The outcome depends on which of the two rows is compared first: one way round they count as equal, the other way round they do not. A sort built on such answers can leave rows in an arbitrary order, or be rejected by the Java library.

A row whose lookup fails should always sort as the empty cell it displays, whatever row it is compared with. Cell texts, the order of readable rows and the error output format must stay as they are.

The nature and agent columns both read objects linked to an Mc row, and those reads may throw DataAccessException or UnauthorizedOperationException. The label providers deal with that sensibly: the label starts as an empty string, the lookup runs inside a try, and a failure is printed to stderr and leaves the cell blank. The comparators try to follow the same policy, but they do it for two rows at once, and that is where it breaks.

In the nature comparator, s1 and s2 both start empty and are filled one after the other inside a single try. If the first lookup throws, control jumps to the catch before the second row is read at all. Both strings are then empty and the result is 0. If the second lookup throws instead, s1 already holds its text and is compared against an empty string, so the result is positive for any non-empty text. The existing comment even describes this difference, as if it were an acceptable quirk.

It is not acceptable for a Comparator. The contract wants compare(x, y) and compare(y, x) to have opposite signs, and it wants two elements that compare as equal to behave alike against every third one. Here a failing row in first position equals everything, while in second position it is smaller than any row with text.

Take three rows: F, whose nature lookup throws, V with the libelle "Vol" and I with "Incendie". Today compare(F, V) gives 0 and compare(F, I) gives 0, yet compare(V, I) gives 13, the distance between the letters V and I. So F is equal to two rows that are not equal to each other. Swapping the arguments makes it worse: compare(V, F) is "Vol" against an empty string, which gives 3 rather than 0.

A merge sort fed with such answers puts F wherever the sequence of comparisons happens to leave it, so the same rows loaded in another order may come out differently. Recent Java sort implementations can also detect the inconsistency and throw IllegalArgumentException. Whether that surfaces depends on the runtime and the number of rows, but I don't want the table to rely on luck there.

The agent comparator has the same flaw in a longer form. It builds the nom and prenom of the first agent, then of the second, with both builds and both casts inside one try. A failure on the first agent skips the second build and returns 0; a failure on the second leaves s1 filled and compares it with an empty string. Fixing only the nature column would leave half the problem in place.

The root cause is that the error policy covers the pair when it ought to cover one row. The narrow remedy would be two try blocks in each comparator, but that means four lookups each with two catch clauses, on top of the two already in the label providers. The lookup and its error handling are already written out four times across these two columns, and that duplication is how the label and the sort came to disagree about failures in the first place.

So I prefer to give each column one private static method that takes a row and returns its text, handling its own exceptions. The label provider returns that text and the comparator compares the two texts. What the user sees and what the sort uses are then the same string by construction, and a failed row is empty in both places regardless of its position. I put the two methods after the constructor, which leaves the column definitions short.

I considered having the comparator call the label provider's getLabel directly. That would mean holding the provider in a final variable and tying the sort to the display object, for no gain over a plain method. I also considered a shared comparator base class for the two columns, but with the text methods available each compare body is three short statements, so another type would only add indirection.

With the new lines, compare(F, V) compares an empty string with "Vol" and gives -3, while compare(V, F) still gives 3. Likewise compare(F, I) gives -8 and compare(I, F) gives 8, and compare(V, I) remains 13. The ascending order is therefore F, I, V whatever the starting order. Two rows that both fail compare as 0, as they do now.

Readable rows must not move. I keep String.compareTo for both columns, and the agent text is still nom, one space, prenom, compared as a whole. A language-aware ordering is tempting for these texts, but it would reorder rows that sort correctly by today's rule, and it is a separate decision. The agent text is also still assigned only after both parts have been appended, so a failure on the prenom cannot leave half a name in the cell.

There is one visible side effect on stderr. When both rows of a pair fail, today only the first exception is printed, because the second lookup is never attempted. Afterwards each row reports its own failure, so two lines appear for that comparison. The format of each line is the same. I think this is the honest outcome, since both lookups are now needed, and it costs one more read only in the case where the first row fails.

I am not changing how a null libelle is treated. Today it reaches the label as null and makes the comparison throw a NullPointerException as soon as both lookups succeed, and that remains so. The one shift is that such a row is now also read when the first row's lookup fails, so that pair can throw where it used to return 0; the reversed pair already throws today. Whether a null can really occur there is probably settled by the model, and it should be checked separately from this work.

The opening comment says that the providers and their comparators catch the errors, which will no longer be where the catching happens, so it has to be reworded. A test should use Mc rows whose nature or agent lookup throws and check that swapping the arguments flips the sign, that two failing rows compare as 0, that a failing row sorts before every row with text, and that it still shows an empty cell. It should also pin the order of a few readable rows in both columns, so that the shared text methods are shown to leave it alone.

@@ -2,9 +2,10 @@
  * Builds a four-column table model over Mc rows: identifier, date and time of the facts, nature of
  * the facts, and the agent's "nom prenom". Each label provider turns a row into cell text. The
  * nature and agent columns read linked objects whose getters may throw DataAccessException or
- * UnauthorizedOperationException. Those providers and their comparators catch the errors, print
- * them to stderr and fall back to empty strings. The date column displays formatted text but sorts
- * on the raw Date values.
+ * UnauthorizedOperationException. For each of these two columns a single method builds the text of
+ * one row, catches the errors, prints them to stderr and falls back to an empty string. The label
+ * and the comparator both use that text, so a row that cannot be read sorts as the empty cell it
+ * displays. The date column displays formatted text but sorts on the raw Date values.
  */
 package com.telroren.logipol.component.swing.renderer;
 
@@ -85,18 +86,7 @@
 				new LabelProviderAdapter() {
 
 					public String getLabel(Object obj) {
-					    Mc mainCourante = (Mc) obj;
-						String label = "";
-						try {
-						    label = mainCourante.getNatureFaits().getLibelle();
-						}
-						catch(DataAccessException dae) {
-						    System.err.println(dae);
-						}
-						catch(UnauthorizedOperationException uoe) {
-						    System.err.println(uoe);
-						}
-						return label;
+						return getNatureText((Mc) obj);
 					}
 
 				},
@@ -106,21 +96,10 @@
 				new Comparator() {
 
 					public int compare(Object obj1, Object obj2) {
-						Mc m1 = (Mc) obj1;
-						Mc m2 = (Mc) obj2;
-						// Both start empty. A throw on m1 leaves them equal; a throw on m2 only
-						// compares s1 against "".
-						String s1 = "", s2 = s1;
-						try {
-						    s1 = m1.getNatureFaits().getLibelle();
-						    s2 = m2.getNatureFaits().getLibelle();
-						}
-						catch(DataAccessException dae) {
-						    System.err.println(dae);
-						}
-						catch(UnauthorizedOperationException uoe) {
-						    System.err.println(uoe);
-						}
+						// Each row handles its own failure, so swapping the rows only flips the
+						// sign of the result.
+						String s1 = getNatureText((Mc) obj1);
+						String s2 = getNatureText((Mc) obj2);
 						return s1.compareTo(s2);
 					}
 
@@ -132,24 +111,8 @@
 
 				new LabelProviderAdapter() {
 
-					// Builds "nom prenom" from the agent, calling getAgent once for each part. If
-					// either call throws, the whole label stays empty.
 					public String getLabel(Object obj) {
-					    Mc mainCourante = (Mc) obj;
-						String label = "";
-						try {
-						    StringBuffer buffer = new StringBuffer();
-						    buffer.append(mainCourante.getAgent().getNom()).append(" ").append(
-							mainCourante.getAgent().getPrenom());
-						    label = buffer.toString();
-						}
-						catch(DataAccessException dae) {
-						    System.err.println(dae);
-						}
-						catch(UnauthorizedOperationException uoe) {
-						    System.err.println(uoe);
-						}
-						return label;
+						return getAgentText((Mc) obj);
 					}
 
 				},
@@ -159,25 +122,9 @@
 				new Comparator() {
 
 					public int compare(Object obj1, Object obj2) {
-						// The casts and both name builds sit inside one try. If the second agent
-						// lookup fails, s1 is already filled and is compared against "".
-						String s1 = "", s2 = s1;
-						try {
-						    Mc m1 = (Mc) obj1;
-						    StringBuffer buffer = new StringBuffer();
-						    buffer.append(m1.getAgent().getNom()).append(" ").append(m1.getAgent().getPrenom());
-						    s1 = buffer.toString();
-						    Mc m2 = (Mc) obj2;
-						    buffer = new StringBuffer();
-						    buffer.append(m2.getAgent().getNom()).append(" ").append(m2.getAgent().getPrenom());
-						    s2 = buffer.toString();
-						}
-						catch(DataAccessException dae) {
-						    System.err.println(dae);
-						}
-						catch(UnauthorizedOperationException uoe) {
-						    System.err.println(uoe);
-						}
+						// Same rule as for the nature column: one independent lookup per row.
+						String s1 = getAgentText((Mc) obj1);
+						String s2 = getAgentText((Mc) obj2);
 						return s1.compareTo(s2);
 					}
 
@@ -191,4 +138,44 @@
 		this.addColumn(agent);
 		MINIMUM_SIZE = 17;
 	}
+
+	/**
+	 * Text of the nature column for one row, used both to display the row and to sort it. A failed
+	 * lookup is printed to stderr and gives an empty string for this row only.
+	 */
+	private static String getNatureText(Mc mainCourante) {
+		String text = "";
+		try {
+			text = mainCourante.getNatureFaits().getLibelle();
+		}
+		catch(DataAccessException dae) {
+			System.err.println(dae);
+		}
+		catch(UnauthorizedOperationException uoe) {
+			System.err.println(uoe);
+		}
+		return text;
+	}
+
+	/**
+	 * Text of the agent column for one row, used both to display the row and to sort it. Builds
+	 * "nom prenom" from the agent, calling getAgent once for each part. If either call throws, the
+	 * error is printed to stderr and the whole text stays empty.
+	 */
+	private static String getAgentText(Mc mainCourante) {
+		String text = "";
+		try {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(mainCourante.getAgent().getNom()).append(" ").append(
+					mainCourante.getAgent().getPrenom());
+			text = buffer.toString();
+		}
+		catch(DataAccessException dae) {
+			System.err.println(dae);
+		}
+		catch(UnauthorizedOperationException uoe) {
+			System.err.println(uoe);
+		}
+		return text;
+	}
 }
